When the app is uninstalled, one failure while cleaning up scheduled jobs ends the whole cleanup. If looking up the jobs for one runner key throws, or a single job cannot be unscheduled, every job that would have come later stays scheduled for an app that is no longer there. A problem with one job should cost only that job, and a failed lookup only the jobs of that key; everything else must still be unscheduled. Each failure should be logged so that the affected runner key, and the job where there is one, can be identified. The uninstall caller should still not receive an exception.

The uninstall hook works through twenty-one runner keys in a fixed order. For each one it asks the scheduler for the registered jobs and hands the list to a private method that unschedules them by id. All of it sits inside one try block whose catch logs a single line. The catch protects the caller, but it also ends the sequence: once control reaches it, nothing goes back to the keys that were not yet handled.

Two kinds of call can trigger that. The first is getJobsByJobRunnerKey, evaluated as an argument on every line. The second is unscheduleJob, called in a loop with no handling of its own, so an exception there leaves the loop, leaves the method and lands in the same catch. A problem with one job is therefore treated as a problem with the whole uninstall, although the jobs do not depend on each other.

Take the worst position first. If the lookup for HrmsSyncJob throws, which is the very first call, the present lines log one message and return with the other twenty keys never looked up. With the new lines the same exception is caught for that key alone, a message naming the key is logged, and HrmsSyncOneTimeJob and the nineteen keys after it are processed as usual.

Now a failure inside a list. Suppose FormReminderJob has three registered jobs and unscheduling the second one throws. Today the first is gone, the third stays, and so does everything under the nine keys that follow: WorkflowEntryCreationOneTimeJob and the eight OKR ones. After the change the second job is logged and passed over, the third is unscheduled, and all nine later keys get their turn. Only the job that really failed remains.

This matters more here than in most cleanup code because uninstall is probably the last moment at which the app can tidy up after itself. A recurring job left behind would have a schedule with no working app behind it, and there may be no later run of this hook to finish the work. Doing as much as possible in the one pass is the right policy, and stopping early gains nothing.

To isolate the lookups, the lookup has to happen somewhere that can catch its failure. As long as it is an argument expression in the hook, the private method never starts when it throws. So I pass the runner key to the private method rather than the finished list, and let that method do both the lookup and the unscheduling. That changes each of the twenty-one calls, but only in what is passed; the keys and their order stay as they are. Since the method is private, its new name and parameter concern nobody outside the class.

The alternative of wrapping each call in the hook in its own try block would repeat the same handler twenty-one times. Catching only inside the existing loop would be smaller, but it would leave the lookup failure untouched, and that is the case that can lose the most. Two handlers in one private method cover both: one around the lookup, which returns after logging because there is no list to work on, and one around each unschedule call, which lets the loop continue.

I considered dropping the outer try, since the scheduler calls no longer need it. I keep it. The runner keys are still read from static accessors while the arguments are evaluated, outside the private method. Those most likely just return a constant, but if one did throw, removing the catch would let the exception reach the uninstall caller, which does not happen today. In that unlikely case the remaining keys would still be skipped, as they are now, and I say in the method comment what the outer catch is for.

The handlers catch Exception, the same breadth as the existing one, so an Error still passes through exactly as it does at present. A null or empty list is still skipped by CollectionUtils.isNotEmpty. A key with no jobs therefore produces no log entry and no call to unscheduleJob.

Logging changes in a way an administrator could notice. Today there is at most one error entry per uninstall, and it names neither key nor job. Afterwards there is one entry per failure, so a scheduler that refuses every call would yield twenty-one entries, one per failed lookup. I accept that on a rare operation, because each entry says what was left behind. Both new messages begin with the wording of the existing one, odd spelling included, so a log search for that phrase still finds them, and the exception is passed last so that its stack trace is kept.

I leave the unused companyId alone. The hook unschedules whatever is registered under each key regardless of company, and the method comment says so. Whether that should be narrower is a separate question about what uninstall means, and nothing in this failure handling depends on the answer.

Several comments would become false. The hook's description says the first exception stops the remaining keys, the inline comment says the order of the calls decides which jobs are gone after a failure, and the private method's description says an exception leaves the rest of the list scheduled. Each has to describe the new behaviour, and the summary at the top of the class should mention it as well. The only new import is JobRunnerKey from the scheduler library, needed for the parameter type; I expect every job class to return that type already, given that the value goes straight into getJobsByJobRunnerKey.

A test can pin this down with a mocked SchedulerService. One case makes the lookup for the first key throw and checks that the other twenty keys are looked up and their jobs unscheduled. Another returns three jobs for one key, makes the second unschedule call throw, and checks that the third job and a job under a later key are still unscheduled. Both should also assert that the hook returns normally. A last case with empty lists everywhere should verify that unscheduleJob is never called.

@@ -3,7 +3,8 @@
  * SchedulerService. Of the three hooks, only uninstall has a body; the startup and install hooks
  * return without doing anything. On uninstall it looks up the jobs registered under each known job
  * runner key, covering sync, setup, distribution, form and OKR work. It then unschedules each of
- * those jobs by its job id.
+ * those jobs by its job id. A failed lookup or a failed unschedule call is logged and does not keep
+ * the remaining jobs from being unscheduled.
  */
 package com.lantetia.apps.employeesuccess.server.service.common;
 
@@ -30,6 +31,7 @@
 import com.lantetia.apps.server.service.scheduler.job.WorkflowEntryCreationOneTimeJob;
 import com.lantetia.apps.service.common.StartupService;
 import com.atlassian.scheduler.SchedulerService;
+import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.status.JobDetails;
 
 import java.util.List;
@@ -67,39 +69,40 @@
 	}
 	/**
 	 * The companyId argument is not used: every job found under each runner key is unscheduled,
-	 * whatever company it belongs to. One try block wraps all lookups, so the first exception
-	 * stops the remaining runner keys from being processed. That exception is only logged, and the
-	 * caller is not told.
+	 * whatever company it belongs to. Scheduler failures are handled per runner key and per job, so
+	 * one of them does not stop the remaining runner keys from being processed. The try block here
+	 * only covers what goes wrong outside of that, such as reading a runner key. Exceptions are
+	 * only logged, and the caller is not told.
 	 */
 	@Override
 	public void deleteAllJobsOnUnInstalled(Long companyId) {
 		try {
 
-			// Each runner key is looked up and its jobs removed before the next key. The order of
-			// these calls therefore decides which jobs are already gone if a later lookup fails.
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(HrmsSyncJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(HrmsSyncOneTimeJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(InitSetupJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(TeamGroupSyncOneTimeJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(UnitDataUpdateJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(UserGroupAccessUpdateJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(UserRoleUpdateJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(WorkLogReconcilationJob.getJobRunnerKey()));
+			// Each runner key is looked up and its jobs removed before the next key. A scheduler
+			// failure for one key is handled inside the call, so the keys after it still get their turn.
+			unScheduleJobsByRunnerKey(HrmsSyncJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(HrmsSyncOneTimeJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(InitSetupJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(TeamGroupSyncOneTimeJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(UnitDataUpdateJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(UserGroupAccessUpdateJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(UserRoleUpdateJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(WorkLogReconcilationJob.getJobRunnerKey());
 			
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(DistributionDailyInstanceLevelJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(DistributionDailyJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(DistUsersOpenCloseOneTimeJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(FormReminderJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(WorkflowEntryCreationOneTimeJob.getJobRunnerKey()));
+			unScheduleJobsByRunnerKey(DistributionDailyInstanceLevelJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(DistributionDailyJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(DistUsersOpenCloseOneTimeJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(FormReminderJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(WorkflowEntryCreationOneTimeJob.getJobRunnerKey());
 			
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(OkrCloneCycleOKRsOneTimeJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(OkrConfStatusUpdateOneTimeJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(OkrIssueCacheJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(OkrJiraIssueDailyUpdateJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(OkrJiraIssueUpdateJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(OkrJqlUpdateJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(OkrReminderJob.getJobRunnerKey()));
-			unScheduledJOb(schedulerService.getJobsByJobRunnerKey(OkrsDailyJob.getJobRunnerKey()));
+			unScheduleJobsByRunnerKey(OkrCloneCycleOKRsOneTimeJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(OkrConfStatusUpdateOneTimeJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(OkrIssueCacheJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(OkrJiraIssueDailyUpdateJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(OkrJiraIssueUpdateJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(OkrJqlUpdateJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(OkrReminderJob.getJobRunnerKey());
+			unScheduleJobsByRunnerKey(OkrsDailyJob.getJobRunnerKey());
 			
 		}catch(Exception e) {
 			logger.error("Exception while deleting a job on unintallApp",e);
@@ -107,14 +110,26 @@
 	}
 
 	/**
-	 * A null or empty list is skipped by CollectionUtils.isNotEmpty. Jobs are unscheduled one at a
-	 * time by id. An exception from unscheduleJob propagates to the caller's catch and leaves the
-	 * rest of the list scheduled.
+	 * Looks up the jobs of one runner key and unschedules them one at a time by id. A failed lookup
+	 * is logged and leaves only this key's jobs scheduled. A null or empty list is skipped by
+	 * CollectionUtils.isNotEmpty. An exception from unscheduleJob is logged and leaves only that
+	 * job scheduled; the rest of the list is still processed.
 	 */
-	private void unScheduledJOb(List<JobDetails> listJobs) {
+	private void unScheduleJobsByRunnerKey(JobRunnerKey jobRunnerKey) {
+		List<JobDetails> listJobs;
+		try {
+			listJobs = schedulerService.getJobsByJobRunnerKey(jobRunnerKey);
+		}catch(Exception e) {
+			logger.error("Exception while deleting a job on unintallApp, lookup failed for runner key {}", jobRunnerKey, e);
+			return;
+		}
 		if (CollectionUtils.isNotEmpty(listJobs)) {
 			for (JobDetails j : listJobs) {
-				schedulerService.unscheduleJob(j.getJobId());
+				try {
+					schedulerService.unscheduleJob(j.getJobId());
+				}catch(Exception e) {
+					logger.error("Exception while deleting a job on unintallApp, job {} of runner key {}", j.getJobId(), jobRunnerKey, e);
+				}
 			}
 		}
 	}
